When an unconfirmed annotation is dropped from mixed speech, the spaces on both sides of it stay, so "Hello [noise] world" keeps a double space and a dropped annotation at either end leaves a stray one. The remaining transcript should read as if the annotation had never been there.

The rebuild loop copies the text up to each span, re-adds the span when keep is true, and then moves cursor to match.end(). For a rejected span the space before it has already been copied and the space after it comes with the next copy. The comment above the loop even says that whitespace around removed spans is left as it was. So "Hello [noise] world" becomes "Hello" and "world" with two spaces between them, "[noise] Hello" starts with a space, and "Hello [noise]" ends with one.

I want to tidy only where a span is really dropped. Running a regex over the finished string would be shorter, but it would also squeeze double spaces that the recogniser produced elsewhere, and it could touch line breaks. Deciding at the point of removal keeps the rest of the text exact. If the output so far is empty or ends in whitespace, the spaces after the span are redundant and cursor can move past them. If the span is glued to a word, as in "Hello[noise] world", the following space is the only separator and has to stay.

With that, "Hello [noise] world" gives "Hello world" and "[noise] Hello" gives "Hello". When skipping reaches the end of the text, the spaces already copied are trailing, so I strip them too: "Hello [noise]" gives "Hello", and a lone " [noise]" gives an empty string instead of one space. Two rejected spans in a row also work, because skipping stops at the next opening bracket, so cursor never passes the following match.start().

Only plain spaces are skipped or stripped, which leaves line breaks alone. I don't handle punctuation: "Hello [noise]." still gives "Hello ." as today. TranscriptionService takes the returned string as its text, so it simply gets the cleaner version. Tests should pin down a rejected span in the middle, at the start and at the end, two adjacent ones, the glued case, and a confirmed span whose surrounding spaces stay untouched.

@@ -74,15 +74,15 @@
 
     // mixed speech/annotations: drop the annotations that are not confirmed
     StringBuilder result2 = new StringBuilder(text.length());
-    // Copies the text between spans and re-adds confirmed ones; whitespace around removed spans is
-    // left as it was.
+    // Copies the text between spans and re-adds confirmed ones; spaces made redundant by a removed
+    // span are dropped with it.
     int cursor = 0;
     for (MatchSpan match : matches) {
       result2.append(text, cursor, match.start());
       if (match.keep()) {
         result2.append(text, match.start(), match.end());
       }
-      cursor = match.end();
+      cursor = match.keep() ? match.end() : closeGap(result2, text, match.end());
     }
     result2.append(text, cursor, text.length());
     return result2.toString();
@@ -148,6 +148,23 @@
     return Math.exp(sumLog / inspectedWords) >= avgProbability;
   }
 
+  /** Drops the spaces a removed annotation leaves behind and returns the offset to continue from. */
+  private static int closeGap(@Nonnull StringBuilder before, @Nonnull String text, int end) {
+    // Directly after a word the following space is the only separator and has to stay.
+    if (before.length() > 0 && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+      return end;
+    }
+    int next = end;
+    while (next < text.length() && text.charAt(next) == ' ') {
+      next++;
+    }
+    // Nothing follows, so the spaces in front of the annotation are trailing ones.
+    while (next == text.length() && before.length() > 0 && before.charAt(before.length() - 1) == ' ') {
+      before.setLength(before.length() - 1);
+    }
+    return next;
+  }
+
   private static @Nonnull String joinWords(@Nonnull List<TranscriptWord> words) {
     StringBuilder result = new StringBuilder();
     for (TranscriptWord word : words) {
